When a comment response comes back without a usable result, the merge crashes on the worker thread: a null result, a result that is not a comment bean, a missing list, or a null entry inside the list. The section is then never handed back, so the goods view is never told the comments have loaded. Such responses should be treated as having no comments, and null items should be ignored.

Today `run()` casts `baseBean.getResult()` to `CommentBean` and calls `getList()`, with no checks. It then reads every field of each item. Any of four shapes breaks this. A null result throws a NullPointerException. A result of another bean type throws a ClassCastException. A `CommentBean` whose list is null throws on `mList.size()`. A null element throws on `getId()`. Each failure happens inside the runnable that ThreadPoolManager executes, before `App.mainHandler.post(new CommentPostTask(this))` is reached. So `CommentPostTask` never runs, and the view never gets `onGoodsListAppended`. The screen is probably left waiting on that section with no error shown.

I want every response to end in exactly one post. The cleanest way is to reduce the response to a list of comments before the loop starts. A small static helper can return the real list when there is one, and an empty list in every other case. I prefer this to wrapping the body in a try/catch. A catch would also hide genuine mistakes in the field copying, and it would make it unclear whether a half-filled `list` gets posted. With the helper, the loop body stays as it is and the post stays the last statement. A malformed response then takes the path the existing comment already describes: with no comments, `setLists` is never called, and the posted section holds only what CommentCallback set. That comment stays true, so it needs no change. I widen the helper's checks to cover a null `baseBean` as well, since the cost is one line.

Null entries in an otherwise good list are a separate case. Skipping them with `continue` is better than treating the whole page as empty, because the remaining comments are still valid goods entries. The order of the kept entries is unchanged, because they are still appended in index order. If every entry is null, `setLists` is never called, which matches the empty case.

The helper needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. I test the result with `instanceof` on a plain `Object` variable. That works whatever type `getResult()` declares, since the existing cast shows it is a reference type. Nothing else changes for callers. The constructor, the public fields that `CommentPostTask` reads, and the field mapping, including the `"goods"` type and the `+ ""` conversions, all stay the same.

Two examples. A response whose result is null currently ends in a NullPointerException on the pool thread, and nothing is posted. Afterwards, the loop runs zero times and the section is posted unchanged. A result whose list holds an item with id 7, then null, then an item with id 9 currently copies the first item and then throws on the null. Afterwards, it yields two entries with ids "7" and "9", both with type "goods", and posts them. A test should pin down that a post happens for a null result, a non-comment result, and a null list. It should also check that null items are dropped without disturbing the order of the others.

@@ -10,6 +10,7 @@
 import com.calverex.common.bean.CommentBean;
 import com.calverex.goodsmodule.data.bean.GoodsHomeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 final class CommentMergeTask implements Runnable {
@@ -29,9 +30,13 @@
 
     @Override
     public void run() {
-        List<CommentBean.ListBean> mList = ((CommentBean) baseBean.getResult()).getList();
+        List<CommentBean.ListBean> mList = commentsOf(baseBean);
         for (int i = 0; i < mList.size(); i++) {
             CommentBean.ListBean listBeanComment = mList.get(i);
+            // A null entry carries nothing to copy, so it is skipped rather than failing the task.
+            if (listBeanComment == null) {
+                continue;
+            }
             GoodsHomeBean.ListsBean listsBean = new GoodsHomeBean.ListsBean();
             // Id and sold count become strings by appending an empty string, so 42 gives "42".
             listsBean.setId(listBeanComment.getId() + "");
@@ -55,4 +60,21 @@
         App.mainHandler.post(new CommentPostTask(this));
     }
 
+    /**
+     * Returns the comment items of the response, or an empty list when there is no response or
+     * result, the result is not a CommentBean, or it carries no list. An empty list still lets the
+     * section be posted, so the view always hears back once the merge is done.
+     */
+    private static List<CommentBean.ListBean> commentsOf(BaseBean baseBean) {
+        if (baseBean == null) {
+            return Collections.emptyList();
+        }
+        Object result = baseBean.getResult();
+        if (!(result instanceof CommentBean)) {
+            return Collections.emptyList();
+        }
+        List<CommentBean.ListBean> comments = ((CommentBean) result).getList();
+        return comments == null ? Collections.<CommentBean.ListBean>emptyList() : comments;
+    }
+
 }
